ReportEncoderConfig.configure is one long flat method that makes all 52 encoder registrations in a single run. Its only entry point takes an EncoderConfig and casts it. Code that already holds an EncoderRegistry still has to go through that cast.

Finding where a given type is bound, or where a new encoder belongs, means scanning the whole method. Its comments point vaguely "below".

I'd like a direct entry point that takes the registry, and the registrations split into clearly named sections. The registrations, their order and the current failure behaviour must stay exactly as they are.

Today configure(EncoderConfig) does two things in one body. It casts its argument to EncoderRegistry. It then calls registerEncoder 52 times in one straight sequence, binding each of 26 singleton encoders to a base or interface class and to its value class. Every registration lives in that single method. One comment that tries to tie things together says CrashReport's fields are typed Session, NdkPayload and ExitInfoBase, and that each of those "is registered below". In a method this long, "below" means anywhere in the next hundred lines.

There are two needs. The first is an API gap. The only public way in accepts the wider EncoderConfig and narrows it with a cast. A caller that already has an EncoderRegistry in hand gains nothing from that signature, and the real requirement stays hidden behind a runtime cast. The second need is structure. The pairs fall into runs that sit next to each other in the file: CrashReport through Device, Log through Execution, the ExitInfoBase and BuildIdMappingBase pairs, Thread and Process, CustomAttribute followed by Binary through Memory, and NdkPayload with Library. Nothing in the code marks those runs.

My plan has two parts. configure(EncoderConfig) becomes a thin adapter. It keeps the cast and its comment, then hands the result to a new public configure(EncoderRegistry). That overload calls six private static methods in a fixed order, one per run. Each method holds exactly the registrations that used to sit in that stretch of the old body, unchanged and in the same order. Because the six calls follow file order, the full sequence of registerEncoder calls on the registry is identical to today's.

I cut the sections only at points where the existing order already breaks into runs. I do not regroup by meaning. CustomAttribute, for example, is a Base pair like ExitInfoBase, but moving it next to the exit info pairs would change the order of registrations. The registry may well be a plain map keyed by class, where order does not matter. I have not confirmed that, so I keep CustomAttribute at the head of the Binary-through-Memory section and say so in that section's doc comment.

The code itself suggests a tighter alternative: a generic helper that takes a base class, a value class and an encoder and makes both calls. That would halve the call sites. But I would have to name the encoder interface type that registerEncoder accepts, and this file neither imports nor mentions it. I would rather not guess at a signature from another library. A table-driven version has the same problem. The explicit calls already compile against whatever registerEncoder declares, so they stay exactly as written.

The new overload raises a question of overload resolution. The adapter calls configure((EncoderRegistry) encoderConfig). The argument's static type is EncoderRegistry, so the new overload is chosen. If EncoderRegistry is a subtype of EncoderConfig, which the existing cast suggests is likely, that overload is also the more specific of the two applicable ones. Either way the adapter cannot recurse into itself. Existing callers that pass an EncoderRegistry typed as such now bind to the new overload at compile time and get the same registrations. Callers typed as EncoderConfig keep going through the cast. Nothing else in the program calls configure today, so no call site needs updating.

Failure behaviour stays the same. Take a config that is not an EncoderRegistry. Under the present lines the cast throws ClassCastException before the first registerEncoder call, and the registry is untouched. Under the new lines the cast is still the first statement of configure(EncoderConfig), so the same exception is thrown before configure(EncoderRegistry) is entered. For null, the cast succeeds today and the first registerEncoder call on null throws NullPointerException. With the new lines the null goes through the cast into configure(EncoderRegistry), and the first registerEncoder call inside registerReportEncoders throws the same NullPointerException.

For a worked example, take a real EncoderRegistry. Today the registry sees CrashReportBase, CrashReport, Session, SessionValue and so on, ending with Library and LibraryValue, for 52 calls in total. With the new lines registerReportEncoders makes the first twelve calls, CrashReportBase through DeviceValue. registerEventEncoders makes the next fourteen, Log through ExecutionValue. The exit info section makes four, the thread and process section four, the attribute and binary section fourteen, and the NDK section the last four. That is 12 + 14 + 4 + 4 + 14 + 4 = 52, in the same order.

Some comments have to follow the code. The CrashReport comment now says precisely where each of its field types is registered: Session in the same section, ExitInfoBase in registerExitInfoEncoders, NdkPayload in registerNdkEncoders. The comment before the exit info pairs used to group CustomAttribute with them. It now says that CustomAttribute follows the same Base pattern in its own section. The Thread and Process shadowing comments move with their registrations and stay true. Class literals resolve the same way in a static method as in an instance method.

The class header still describes configure casting the EncoderConfig and binding 26 encoders in 52 registrations, and both remain accurate for the EncoderConfig entry point. The INSTANCE doc stays correct as well: neither configure overload keeps any state on the instance, and the section methods are static and write only into the registry passed to them.

A test should pin down three things. First, configure(EncoderRegistry) on a recording registry produces exactly the 52 (class, encoder) pairs, in the current order, with no class repeated. Second, configure(EncoderConfig) given the same registry produces an identical recording. Third, a non-registry EncoderConfig still throws ClassCastException and leaves a separately observed registry untouched. A lookup by CrashReport.class and by CrashReportBase.class should return the same encoder instance, and the same check should hold for one pair from each section.

@@ -17,12 +17,32 @@
     public static final ReportEncoderConfig INSTANCE = new ReportEncoderConfig();
 
     public void configure(EncoderConfig encoderConfig) {
-        CrashReportEncoder crashReportEncoder = CrashReportEncoder.INSTANCE;
         // encoderConfig must be an EncoderRegistry, or the cast throws ClassCastException before
         // any encoder is registered.
-        EncoderRegistry registry = (EncoderRegistry) encoderConfig;
-        // CrashReport's own fields are typed Session, NdkPayload and ExitInfoBase, and each of
-        // those classes is registered below.
+        configure((EncoderRegistry) encoderConfig);
+    }
+
+    /**
+     * Registers every crash report encoder into registry. Callers that already hold an
+     * EncoderRegistry can call this directly instead of going through the EncoderConfig cast.
+     * The sections run in file order, and each binds its encoders in the order listed, so the
+     * registry sees the same 52 registrations in the same sequence.
+     */
+    public void configure(EncoderRegistry registry) {
+        registerReportEncoders(registry);
+        registerEventEncoders(registry);
+        registerExitInfoEncoders(registry);
+        registerThreadAndProcessEncoders(registry);
+        registerAttributeAndBinaryEncoders(registry);
+        registerNdkEncoders(registry);
+    }
+
+    /** CrashReport with Session, Identifier, Application, Organization and Device. */
+    private static void registerReportEncoders(EncoderRegistry registry) {
+        CrashReportEncoder crashReportEncoder = CrashReportEncoder.INSTANCE;
+        // CrashReport's own fields are typed Session, NdkPayload and ExitInfoBase. Session is
+        // registered in this section, ExitInfoBase in registerExitInfoEncoders and NdkPayload in
+        // registerNdkEncoders.
         registry.registerEncoder(CrashReportBase.class, crashReportEncoder);
         registry.registerEncoder(CrashReport.class, crashReportEncoder);
         SessionEncoder sessionEncoder = SessionEncoder.INSTANCE;
@@ -40,6 +60,10 @@
         DeviceEncoder deviceEncoder = DeviceEncoder.INSTANCE;
         registry.registerEncoder(Device.class, deviceEncoder);
         registry.registerEncoder(DeviceValue.class, deviceEncoder);
+    }
+
+    /** Log, CrashEvent, Metadata, Framework, Frame, Signal and Execution. */
+    private static void registerEventEncoders(EncoderRegistry registry) {
         LogEncoder logEncoder = LogEncoder.INSTANCE;
         registry.registerEncoder(Log.class, logEncoder);
         registry.registerEncoder(LogValue.class, logEncoder);
@@ -61,14 +85,23 @@
         ExecutionEncoder executionEncoder = ExecutionEncoder.INSTANCE;
         registry.registerEncoder(Execution.class, executionEncoder);
         registry.registerEncoder(ExecutionValue.class, executionEncoder);
+    }
+
+    /** ExitInfoBase and BuildIdMappingBase with their concrete classes. */
+    private static void registerExitInfoEncoders(EncoderRegistry registry) {
         ExitInfoEncoder exitInfoEncoder = ExitInfoEncoder.INSTANCE;
-        // As with CrashReport, the exit info, build-id mapping and custom attribute pairs bind a
-        // Base type together with the concrete class of this package, such as ApplicationExitInfo.
+        // As with CrashReport, the exit info and build-id mapping pairs bind a Base type together
+        // with the concrete class of this package, such as ApplicationExitInfo. CustomAttribute
+        // follows the same pattern in registerAttributeAndBinaryEncoders.
         registry.registerEncoder(ExitInfoBase.class, exitInfoEncoder);
         registry.registerEncoder(ApplicationExitInfo.class, exitInfoEncoder);
         BuildIdMappingEncoder buildIdMappingEncoder = BuildIdMappingEncoder.INSTANCE;
         registry.registerEncoder(BuildIdMappingBase.class, buildIdMappingEncoder);
         registry.registerEncoder(BuildIdMapping.class, buildIdMappingEncoder);
+    }
+
+    /** Thread and Process, whose unqualified names may resolve to java.lang. */
+    private static void registerThreadAndProcessEncoders(EncoderRegistry registry) {
         ThreadEncoder threadEncoder = ThreadEncoder.INSTANCE;
         // Unqualified Thread resolves to a class of this package if it declares one, since that
         // shadows java.lang. Otherwise the key is java.lang.Thread.
@@ -79,6 +112,13 @@
         // java.lang.Process.
         registry.registerEncoder(Process.class, processEncoder);
         registry.registerEncoder(ProcessValue.class, processEncoder);
+    }
+
+    /**
+     * CustomAttributeBase with CustomAttribute, a Base pair like ExitInfoBase, then Binary,
+     * Symbol, Address, Stack, Cpu and Memory.
+     */
+    private static void registerAttributeAndBinaryEncoders(EncoderRegistry registry) {
         CustomAttributeEncoder customAttributeEncoder = CustomAttributeEncoder.INSTANCE;
         registry.registerEncoder(CustomAttributeBase.class, customAttributeEncoder);
         registry.registerEncoder(CustomAttribute.class, customAttributeEncoder);
@@ -100,6 +140,10 @@
         MemoryEncoder memoryEncoder = MemoryEncoder.INSTANCE;
         registry.registerEncoder(Memory.class, memoryEncoder);
         registry.registerEncoder(MemoryValue.class, memoryEncoder);
+    }
+
+    /** NdkPayload and Library. */
+    private static void registerNdkEncoders(EncoderRegistry registry) {
         NdkPayloadEncoder ndkPayloadEncoder = NdkPayloadEncoder.INSTANCE;
         registry.registerEncoder(NdkPayload.class, ndkPayloadEncoder);
         registry.registerEncoder(NdkPayloadValue.class, ndkPayloadEncoder);
